When a movie clip request is answered with an expired-token error, the use case refreshes the session and starts the whole request again, with no limit on how often that happens. If the service keeps reporting an expired token although each refresh succeeds, the call never returns and keeps requesting new tokens.

One call should refresh the session at most once. If the repeated request still reports an expired token, the caller should get that reply as an ordinary error carrying the server's message, and the session should stay in place. All other outcomes must remain as they are.

The weakness is in the Unauthorized branch of execute. When errData.error is "expired-token" and errData.errorDescription is "expired token", that branch exchanges the refresh token, fetches the profile, saves the new tokens and then calls execute again with the same five arguments. The nested call knows nothing about the refresh that has just happened, so it treats another expired-token reply exactly like the first one.

That is harmless only while the service accepts every newly issued token. If the clip endpoint keeps answering expired-token while the token exchange and the profile fetch succeed, nothing in the branch ends the cycle. Each round makes one clip request, one refresh, one profile fetch and one save. The caller waits for a result that never arrives, and every nested suspend call keeps its own state alive while it waits for the one below it.

I want the limit to be visible in the structure of the code. The first reply is therefore examined before the main when. If it is an expired-token reply, the session is renewed and getRecordings is called a second time, with its reply replacing the first one in apiLevel. Only then does the when translate apiLevel into a FetchResult. No loop and no recursion remain, so a second refresh within one call is impossible.

The obvious alternative is to keep the recursion and pass along a flag that says whether a refresh is still allowed. execute overrides an interface method, so the flag would need a private twin of execute with the same five parameters plus one, and the deeply nested branch would stay. Comparing the old access token with the new one would not help either, because the server can issue a different token each time and still reject it.

The renewal steps become a private function, renewSession, which returns null when the new tokens are stored and otherwise returns the FetchResult that execute should hand back. A nullable result is enough here, because a renewal has only two meanings for execute: repeat the request, or stop with this answer. A separate sealed type would be more explicit, but it would be a lot of code for one private call. I document the meaning of null on the function, since it is easy to misread.

The order and the outcomes inside the renewal have to stay the same. A failed token exchange clears the session and reports "invalid_token", and so does a failed profile fetch, which also drops the refreshed tokens unsaved. A cancellation at either step gives cancel(Int.MIN_VALUE) and leaves the session alone. The tokens are saved only after the profile has loaded, so a half-finished renewal never replaces the stored tokens.

What to return when the repeated request still says expired-token is a real choice. I could clear the session and report "invalid_token", as the failed renewal does. I decide against that, because at this point the exchange has succeeded and fetchProfile has accepted the very same access token. The session looks sound and the disagreement lies with the clip request, so signing the user out would probably fix nothing. The reply falls into the existing else of the Unauthorized branch, which returns errorOf(apiLevel.message, Int.MIN_VALUE).

Take a service that answers expired-token once and then succeeds with movieClipId 42. Under the present lines, the outer call refreshes, the nested execute gets the success, and the result is FetchResult.of(status, null, 42). Under the new lines, the second getRecordings reply is stored in apiLevel and the Success branch builds the same result. Both versions make two clip requests, one refresh, one profile fetch and one save.

Now take a service that answers every clip request with expired-token while the auth calls succeed. Under the present lines, the third, fourth and every later request each follow another refresh, and execute never returns. Under the new lines there are two getRecordings calls, one refreshToken call, one fetchProfile call and one saveTokens call. The result is then an error carrying the message of the second reply with Int.MIN_VALUE, and clearSession is not called.

The other replies need a check as well. An Unauthorized reply with "invalid_token" does not match the expired-token condition, so it skips the renewal and still reaches the branch that clears the session. A body that does not parse leaves errData null, the comparison is false, and the raw message is returned as before. An "expired-token" error with some other description also skips the renewal and ends in else. If the repeated request fails for a different reason, the main when handles that reply like any first reply.

One small cost is that an Unauthorized reply which triggers no renewal has its body parsed twice, once in the early check and once in the branch. Sharing the parsed value would mean carrying it across a reply that may have been replaced in the meantime, and that is an easy way to judge the second reply by the first one's body. Parsing a short error body again is the safer option. The second getRecordings call presumably picks up the new access token from storage, since it takes no token argument, and the present retry relies on the same thing.

The signature of execute does not change. The existing clip tests construct the use case with its three repositories and call execute with a device id, two Calendar values, an extension and a null speed, and all of that still compiles and behaves the same. The comments do need attention: the file header speaks of a recursive execute call, and the notes in the Unauthorized branch describe an expired-token case that no longer lives there.

A test should pin down the limit with a clip repository that always answers expired-token and an auth repository that always succeeds. It should assert exactly two clip requests, one refresh, the server's message in the error, and a session that has not been cleared. A second test should cover one expired reply followed by a success and check that the id comes through. It is also worth covering a failed refresh, a failed profile fetch and a cancellation at each step, asserting that the clip request is not repeated in any of them.

@@ -3,8 +3,8 @@
  * the ServiceResponse into a DataAccessResult.FetchResult<Int>. On success the result holds the
  * reply's status and movieClipId; every error and cancel result is given Int.MIN_VALUE as its Int
  * argument. An invalid_token error body clears the stored session. An Unauthorized expired-token
- * reply leads to a refresh-token exchange, a profile fetch, saving of the new tokens and a
- * recursive execute call with the same arguments.
+ * reply leads to a refresh-token exchange, a profile fetch, saving of the new tokens and one
+ * repeat of the request with the same arguments. A call refreshes the tokens at most once.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -36,7 +36,18 @@
 
         // The Calendar objects, extension and nullable speed go to the repository as given, and
         // the same objects are reused if the call is retried below.
-        val apiLevel = movieClipRepository.getRecordings(deviceId, startAt,endAt, extension, speed)
+        var apiLevel = movieClipRepository.getRecordings(deviceId, startAt, endAt, extension, speed)
+
+        // An expired access token is refreshed at most once per call. The reply to the repeated
+        // request is final, even when it reports an expired token again.
+        if (apiLevel is ServiceResponse.Error.HttpError.Unauthorized) {
+            val errData = ServiceResponse.jsonToErrorData(apiLevel.message)
+            if ((errData?.error == "expired-token") && (errData.errorDescription == "expired token")) {
+                // A non-null result means that the session was not renewed.
+                renewSession()?.let { return it }
+                apiLevel = movieClipRepository.getRecordings(deviceId, startAt, endAt, extension, speed)
+            }
+        }
 
         // Branches are matched in order. On success, status, null and the reply's movieClipId are
         // passed to FetchResult.of in that order.
@@ -59,72 +70,16 @@
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val errData = ServiceResponse.jsonToErrorData(apiLevel.message)
 
-                // invalid_token is checked first. The expired-token case additionally needs
-                // errorDescription to equal "expired token". Every other body ends in else.
+                // Only invalid_token has a branch of its own here. Every other body ends in else.
                 when {
                     (errData?.error == "invalid_token") -> {
                         appSettingsRepository.clearSession(true)
                         DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
                     }
 
-                    // Refresh the expired access token, store the new tokens and retry.
-                    (errData?.error == "expired-token") && (errData.errorDescription == "expired token") -> {
-                        val json_refreshToken = appSettingsRepository.getRefreshToken()
-                        // This apiLevel shadows the outer one only inside this branch, so the else
-                        // branch below still reports the Unauthorized message.
-                        val apiLevel = userAuthRepository.refreshToken(json_refreshToken)
-
-                        when (apiLevel) {
-                            is ServiceResponse.Success -> {
-                                val new_access = apiLevel.data.accessToken
-                                val profileResult = userAuthRepository.fetchProfile(new_access)
-
-                                when (profileResult) {
-                                    is ServiceResponse.Success -> {
-                                        val login = profileResult.data
-                                        val json_refreshtoken = apiLevel.data.refreshToken
-                                        // The new refresh token comes from the refresh response
-                                        // and is stored alongside the profile and access token
-                                        // before the retry runs.
-                                        appSettingsRepository.saveTokens(login, new_access, json_refreshtoken)
-                                        // The retry repeats the whole request with unchanged
-                                        // arguments and returns its result. A further
-                                        // expired-token reply starts another refresh.
-                                        execute(deviceId, startAt, endAt, extension, speed)
-                                    }
-
-                                    is ServiceResponse.Error -> {
-                                        // A failed profile fetch discards the refreshed tokens
-                                        // without saving them, clears the session and reports
-                                        // "invalid_token".
-                                        appSettingsRepository.clearSession(true)
-                                        DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
-                                    }
-
-                                    is ServiceResponse.Cancel -> {
-                                        // A cancelled profile fetch saves nothing and leaves the
-                                        // session in place.
-                                        DataAccessResult.FetchResult.cancel(Int.MIN_VALUE)
-                                    }
-                                }
-                            }
-
-                            is ServiceResponse.Error -> {
-                                appSettingsRepository.clearSession(true)
-                                // A rejected refresh clears the session, so the caller gets
-                                // "invalid_token" rather than the refresh error's message.
-                                DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
-                            }
-
-                            is ServiceResponse.Cancel -> {
-                                DataAccessResult.FetchResult.cancel(Int.MIN_VALUE)
-                            }
-                        }
-                    }
-
                     else -> {
-                        // Unauthorized replies that match neither token case pass their raw
-                        // message through unchanged.
+                        // Every other Unauthorized reply, including an expired token reported
+                        // again after the refresh above, passes its raw message through unchanged.
                         DataAccessResult.FetchResult.errorOf(apiLevel.message, Int.MIN_VALUE)
                     }
                 }
@@ -135,4 +90,37 @@
             else -> DataAccessResult.FetchResult.cancel(Int.MIN_VALUE)
         }
     }
+
+    /**
+     * Exchanges the refresh token, loads the profile and saves the new tokens. Returns null when
+     * the request can be repeated, otherwise the result that execute has to return.
+     */
+    private suspend fun renewSession(): DataAccessResult.FetchResult<Int>? {
+        val tokenResult = userAuthRepository.refreshToken(appSettingsRepository.getRefreshToken())
+
+        return when (tokenResult) {
+            is ServiceResponse.Success -> {
+                val newAccess = tokenResult.data.accessToken
+                val profileResult = userAuthRepository.fetchProfile(newAccess)
+                when (profileResult) {
+                    is ServiceResponse.Success -> {
+                        appSettingsRepository.saveTokens(profileResult.data, newAccess, tokenResult.data.refreshToken)
+                        null
+                    }
+                    is ServiceResponse.Error -> {
+                        // The refreshed tokens are dropped without being saved.
+                        appSettingsRepository.clearSession(true)
+                        DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
+                    }
+                    // A cancelled step saves nothing and leaves the session in place.
+                    is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(Int.MIN_VALUE)
+                }
+            }
+            is ServiceResponse.Error -> {
+                appSettingsRepository.clearSession(true)
+                DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
+            }
+            is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(Int.MIN_VALUE)
+        }
+    }
 }
